When the high-score screen is recreated after the player is fired, for example on rotation or when the system rebuilds it, it forgets how far it got. The "you are fired" animation plays again and the table disappears even after a name was entered. The new-high-score dialog can open a second time, so the same score ends up in the list twice. One way this happens is that the torn-down screen saves the score under the last used name when it closes the dialog. A recreated screen should pick up where it was, and each game's score should be saved once.

Today the fired sequence lives entirely in instance fields that are rebuilt from scratch in onCreate. mDialogShown is set to false at the top. The intent still carries the fired extra, so every new instance plays the game-over music, builds the score image and starts the scale, rotation and blink animations. It also hides the scroll view and the main-menu button. Nothing reads savedInstanceState beyond passing it to super.onCreate.

The dialog side makes this worse. The new-high-score dialog is created through showDialog, so the activity manages it. When the activity is destroyed, the framework dismisses managed dialogs, and that runs onDismiss on the old instance. In onDismiss the confirmed name is still empty at that point. If HighScoreDataProvider.mLastPlayerName is non-blank, the score is added under that name. If it is blank, showDialog is called on a screen that is going away.

Meanwhile the framework saved the managed dialog's state, so it probably restores the open dialog on the new instance. When the replayed animation ends, mDialogShown is false again and the qualification check runs once more.

Take a score of 700, ten stored entries ending at 500, and a non-blank last name, and rotate while the dialog is open. The old instance's onDismiss adds 700 under the stored name. The new instance replays the animation while the dialog is back on screen. Confirming a name adds 700 a second time.

Rotating after confirming is also wrong. The table is hidden again and the animation replays. The list now contains 700, so 700 passes the "not lower than the last entry" test, and the dialog offers to save it yet again.

The fix keeps three facts in the saved instance state: whether the dialog was opened, whether the fired animation ran to its end, and whether this screen already added the score. mDialogShown exists already. The other two become new fields, mFiredAnimationDone and mScoreSaved. They are written in onSaveInstanceState and read right after super.onCreate when a bundle is present. The keys are private constants. They only live in the instance-state bundle, so no stored format on disk changes.

onCreate then branches on those facts. If the animation ran or the dialog was opened, the two fired images are made visible in their final state and setupYouAreFiredAnimations is not called. Otherwise the animation starts as before. The score image and the show-highscores button are set up the same way in both cases.

If the score was already saved, the screen goes straight to the table. That view switch already exists inline in the confirm handler: hide the score image, both fired images and the show-highscores button, clear the fore animation, and show the scroll view and the main-menu button. I move it into a private showHighScoreTable and call it from both places. Game-over music keeps playing on every fired onCreate, as now. onPause silences all sounds on a rotation, so skipping the music would leave the recreated screen silent.

The teardown dismissal needs its own guard. Checking isFinishing would not help, because a configuration change does not finish the activity. isChangingConfigurations needs a newer platform level than this code seems to assume, and it would not cover the process being stopped in the background.

So I use a flag, mSavingState. onSaveInstanceState sets it and onResume clears it. While it is set, onDismiss does nothing: it neither adds the score nor reopens the dialog. Dismiss listeners are delivered through a message, so the callback can arrive after the new instance's onCreate. It still runs on the old instance, whose flag is set, so timing does not matter.

Leaving with Back does not save instance state. That dismissal still falls through and saves under the last name as today, which matches the existing intent that the score is saved however the dialog closes. onDismiss also returns early once mScoreSaved is true, and each addHighScore call sets it. A second dismissal can then never add the same game's score again.

The qualification rule is written out twice, once in the scale listener and once in the Back handler, with identical nested ifs. Both places now also need to record state. The listener has to set mFiredAnimationDone, so keeping two copies means more drift. I fold the rule into showNewHighscoreDialogIfQualified. It does nothing if mDialogShown is set or the score is not positive. Otherwise it opens the dialog when the list holds fewer than HOW_MANY_HIGHSCORES entries or the score is not below the last entry's score.

That is equivalent to today's rule. An empty list has size 0, which is below the limit, and the last entry is only read when the list holds at least that many entries. Ten entries ending at 500 still admit 500 and reject 499. A score of 0 still never opens the dialog. The Back handler keeps its own hasStarted/hasEnded test and still clears mGoBack and consumes the key.

Some edge cases. If the dialog was open, the new instance never assigns firedFore, so Back falls to the default handling, and the restored dialog takes the key first anyway. If the dialog was dismissed by a plain dismissal before rotation, the score was saved under the last name and the recreated screen now shows the table. Before rotation the fired view stayed up in that case. Showing the table after recreation is the more consistent state. After process death, mScoreSaved only says this screen already added the score. The table itself comes from HighScoreDataProvider.mHighScores, which probably reloads the persisted list.

Comments that would turn false get mended. The onDismiss javadoc now mentions both early returns. The onResume comment mentions the second flag. The qualification example moves onto the new helper.

A test should rotate at four points: during the animation, with the dialog open, after confirming, and after a non-qualifying score has finished animating. At each point it should check that the animation does not replay once it has finished or the dialog has opened. It should check that the table comes back only after the score was saved. Most of all, it should check that exactly one entry for the score exists at the end, for both a blank and a non-blank stored last name.

@@ -90,6 +90,29 @@
 	 */
 	public boolean mDialogShown;
 
+	/** Keys under which the progress of the fired sequence survives a recreation of the screen. */
+	private static final String STATE_DIALOG_SHOWN = "dialogShown";
+	private static final String STATE_FIRED_ANIMATION_DONE = "firedAnimationDone";
+	private static final String STATE_SCORE_SAVED = "scoreSaved";
+
+	/**
+	 * Set when the fired animation has run to its end, so a recreated screen shows its final
+	 * state instead of playing it again.
+	 */
+	boolean mFiredAnimationDone;
+
+	/**
+	 * Set once this screen has added the player's score, so later dismissals of the
+	 * new-high-score dialog and a recreated screen never add it a second time.
+	 */
+	boolean mScoreSaved;
+
+	/**
+	 * Set while the instance state is saved and cleared in onResume; a dismissal in that window
+	 * comes from the screen being torn down, not from the player.
+	 */
+	boolean mSavingState;
+
 	/**
 	 * Delete-dialog button listeners are kept in fields so onPrepareDialog can attach them again
 	 * each time the dialog is shown.
@@ -104,6 +127,12 @@
 		instance = this;
 
 		super.onCreate(savedInstanceState);
+		// A recreated screen carries on from where the fired sequence was.
+		if (savedInstanceState != null) {
+			mDialogShown = savedInstanceState.getBoolean(STATE_DIALOG_SHOWN, false);
+			mFiredAnimationDone = savedInstanceState.getBoolean(STATE_FIRED_ANIMATION_DONE, false);
+			mScoreSaved = savedInstanceState.getBoolean(STATE_SCORE_SAVED, false);
+		}
 		myView = (MyView) MyView.inflate(this, R.layout.highscore_screen, null);
 		setContentView(myView);
 		setHighScoreData();
@@ -123,7 +152,15 @@
 				mScoreBitmap = null;
 			}
 
-			setupYouAreFiredAnimations();
+			// Once the animation has run or the dialog has been opened, the fired images are shown
+			// in their final state instead of playing again; an open dialog is restored by the
+			// framework.
+			if (mFiredAnimationDone || mDialogShown) {
+				findViewById(R.id.hss_you_are_fired_image_back).setVisibility(View.VISIBLE);
+				findViewById(R.id.hss_you_are_fired_image_fore).setVisibility(View.VISIBLE);
+			} else {
+				setupYouAreFiredAnimations();
+			}
 
 			// The padding set below centres the image horizontally and pushes it to the bottom:
 			// left is half the spare width, top is the screen height minus the image height.
@@ -142,6 +179,12 @@
 			// new-high-score dialog.
 			findViewById(R.id.hss_scroll_view_layout).setVisibility(View.GONE);
 			findViewById(R.id.hss_goto_main_menu).setVisibility(View.GONE);
+
+			// The score was saved before the screen was recreated, so the table comes up straight
+			// away, as it does after the confirmation.
+			if (mScoreSaved) {
+				showHighScoreTable();
+			}
 		}
 
 		// Silence the Games sounds (instead of destroying them)
@@ -270,24 +313,8 @@
 					Log.d("Don't worry", "Exception Thrown because we tried to silence a sound that has already been unloaded");
 					e.printStackTrace();
 				}
-				// A score qualifies when it is positive and the list is empty, has fewer than
-				// HOW_MANY_HIGHSCORES entries, or its last entry's score is not higher; with ten
-				// entries ending at 500, a score of 500 qualifies and 499 does not.
-				if (playerScore > 0) {
-					if (HighScoreDataProvider.mHighScores.size() > 0) {
-						if (!mDialogShown
-								&& (playerScore >= HighScoreDataProvider.mHighScores.get(HighScoreDataProvider.mHighScores.size() - 1)
-										.getmScore() || HighScoreDataProvider.mHighScores.size() < HOW_MANY_HIGHSCORES)) {
-							showDialog(NEW_HIGHSCORES_DIALOG);
-							mDialogShown = true;
-						}
-					} else {
-						if (!mDialogShown) {
-							showDialog(NEW_HIGHSCORES_DIALOG);
-							mDialogShown = true;
-						}
-					}
-				}
+				mFiredAnimationDone = true;
+				showNewHighscoreDialogIfQualified();
 			}
 
 			public void onAnimationRepeat(final Animation animation) {
@@ -376,22 +403,7 @@
 			if ((firedFore != null)) {
 				if (firedFore.getAnimation() != null) {
 					if (!firedFore.getAnimation().hasEnded() && firedFore.getAnimation().hasStarted() && mDialogShown == false) {
-						if (playerScore > 0) {
-							if (HighScoreDataProvider.mHighScores.size() > 0) {
-								if (!mDialogShown
-										&& (playerScore >= HighScoreDataProvider.mHighScores.get(
-												HighScoreDataProvider.mHighScores.size() - 1).getmScore() || HighScoreDataProvider.mHighScores
-												.size() < HOW_MANY_HIGHSCORES)) {
-									showDialog(NEW_HIGHSCORES_DIALOG);
-									mDialogShown = true;
-								}
-							} else {
-								if (!mDialogShown) {
-									showDialog(NEW_HIGHSCORES_DIALOG);
-									mDialogShown = true;
-								}
-							}
-						}
+						showNewHighscoreDialogIfQualified();
 						// The screen stays, so a later pause still silences the sounds.
 						mGoBack = false;
 						return true;
@@ -452,9 +464,52 @@
 
 	@Override
 	public void onResume() {
-		// Clears the Back flag so that a later pause silences the sounds again.
+		// Clears the Back flag so that a later pause silences the sounds again, and the saving
+		// flag so that dismissals count again once the screen is back.
 		mGoBack = false;
+		mSavingState = false;
 		super.onResume();
+	}
+
+	/**
+	 * Stores how far the fired sequence got, so a recreated screen neither replays the animation
+	 * nor adds the score again. Until onResume, a dismissal of the new-high-score dialog counts as
+	 * teardown.
+	 */
+	@Override
+	protected void onSaveInstanceState(final Bundle outState) {
+		mSavingState = true;
+		outState.putBoolean(STATE_DIALOG_SHOWN, mDialogShown);
+		outState.putBoolean(STATE_FIRED_ANIMATION_DONE, mFiredAnimationDone);
+		outState.putBoolean(STATE_SCORE_SAVED, mScoreSaved);
+		super.onSaveInstanceState(outState);
+	}
+
+	/**
+	 * Opens the new-high-score dialog once if the score qualifies: it must be positive and the list
+	 * must hold fewer than HOW_MANY_HIGHSCORES entries or end with an entry whose score is not
+	 * higher; with ten entries ending at 500, a score of 500 qualifies and 499 does not.
+	 */
+	private void showNewHighscoreDialogIfQualified() {
+		if (mDialogShown || playerScore <= 0) {
+			return;
+		}
+		final int count = HighScoreDataProvider.mHighScores.size();
+		if (count < HOW_MANY_HIGHSCORES || playerScore >= HighScoreDataProvider.mHighScores.get(count - 1).getmScore()) {
+			showDialog(NEW_HIGHSCORES_DIALOG);
+			mDialogShown = true;
+		}
+	}
+
+	/** Replaces the fired images and score with the table and the main-menu button. */
+	private void showHighScoreTable() {
+		findViewById(R.id.hss_player_score_image).setVisibility(View.GONE);
+		findViewById(R.id.hss_you_are_fired_image_back).setVisibility(View.GONE);
+		findViewById(R.id.hss_you_are_fired_image_fore).setVisibility(View.GONE);
+		findViewById(R.id.hss_you_are_fired_image_fore).setAnimation(null);
+		findViewById(R.id.hss_show_highscores).setVisibility(View.GONE);
+		findViewById(R.id.hss_scroll_view_layout).setVisibility(View.VISIBLE);
+		findViewById(R.id.hss_goto_main_menu).setVisibility(View.VISIBLE);
 	}
 
 	/**
@@ -527,13 +582,7 @@
 								name = ((EditText) d.findViewById(R.id.nh_player_name_text)).getText().toString().trim();
 
 								dismissDialog(dialogID);
-								findViewById(R.id.hss_player_score_image).setVisibility(View.GONE);
-								findViewById(R.id.hss_you_are_fired_image_back).setVisibility(View.GONE);
-								findViewById(R.id.hss_you_are_fired_image_fore).setVisibility(View.GONE);
-								findViewById(R.id.hss_you_are_fired_image_fore).setAnimation(null);
-								findViewById(R.id.hss_show_highscores).setVisibility(View.GONE);
-								findViewById(R.id.hss_scroll_view_layout).setVisibility(View.VISIBLE);
-								findViewById(R.id.hss_goto_main_menu).setVisibility(View.VISIBLE);
+								showHighScoreTable();
 
 								// The buy-full dialog follows only when the app_name resource
 								// equals a fixed literal.
@@ -591,15 +640,21 @@
 	}
 
 	/**
-	 * Runs on each dismissal of the new-high-score dialog. A confirmed name is remembered as
-	 * mLastPlayerName and the score is added. Without one, a non-blank stored last name is used
-	 * instead. With neither, the dialog is opened again.
+	 * Runs on each dismissal of the new-high-score dialog. Nothing happens once the score has been
+	 * added, or while the screen is torn down after saving its state, since the dialog is restored
+	 * on the recreated screen. Otherwise a confirmed name is remembered as mLastPlayerName and the
+	 * score is added. Without one, a non-blank stored last name is used instead. With neither, the
+	 * dialog is opened again.
 	 */
 	public void onDismiss(final DialogInterface dialog) {
+		if (mScoreSaved || mSavingState) {
+			return;
+		}
 		if (name.length() <= 0) {
 			if (HighScoreDataProvider.mLastPlayerName != null && HighScoreDataProvider.mLastPlayerName.trim().length() > 0) {
 				name = HighScoreDataProvider.mLastPlayerName;
 				HighScoreDataProvider.addHighScore(name, playerScore, tattooNumber);
+				mScoreSaved = true;
 				instance.setHighScoreData();
 			} else {
 				showDialog(NEW_HIGHSCORES_DIALOG);
@@ -607,6 +662,7 @@
 		} else {
 			HighScoreDataProvider.mLastPlayerName = name;
 			HighScoreDataProvider.addHighScore(name, playerScore, tattooNumber);
+			mScoreSaved = true;
 			instance.setHighScoreData();
 		}
 
